When the remote OAID service does not handle a register or unregister call, the proxy returns as if the call had succeeded. The caller then waits for a callback that was never registered, or believes one is gone when it is not. Both calls should report this case to the caller as a RemoteException that says which transaction was not handled. Exceptions the service itself reports must keep arriving as they do now, and handled calls must behave as before. The two calls should also share one sequence, so that they cannot drift apart.

The proxy's two methods do almost the same thing. Each obtains a data parcel and a reply parcel, writes the callback's binder, transacts, reads any exception out of the reply and recycles both parcels. The only difference that matters is the transaction code, 2 for registration and 3 for removal. The boolean that transact returns is kept in _status, and that is where the problem sits.

When _status is false, the branch declares a local resultCode, sets it to Stub.RESULT_OK and lets it go out of scope. Nothing reads it. Execution then reaches readException. On Android, a false result from transact means that the receiving side did not recognise the code, and in that case the reply is normally left empty. Reading an exception code from an empty parcel gives 0, which means no exception, so the method returns normally. An unhandled call therefore looks exactly like a handled one.

Take registerCallback with a valid OaidCallback.Stub against a service that does not know code 2. Under the present lines transact gives false, resultCode becomes 0 and is dropped, readException finds nothing and the caller gets a normal return. Under the new lines the same input ends in a RemoteException whose message is "Transaction 2 was not handled by the service". The same failure in unregisterCallback carries the number 3, so the message alone tells which call went wrong.

RemoteException is the right type because both methods already declare it. Callers have to catch or pass it on today, so no signature changes and nothing stops compiling. An unchecked exception would escape handlers that were written for exactly this sort of binder trouble. Returning a boolean or a result code would change the interface methods, and any implementer elsewhere would break. The meaning also fits: from the caller's side, the remote call did not take place.

The order of the two checks needs care. I keep readException ahead of the new check instead of throwing as soon as _status is false. The present code reads the reply whatever transact returned, so a binder that writes an exception into the reply and still returns false has that exception rethrown today. Throwing first would replace it with a less useful message. With the reply read first, whatever the service reported still wins, and the new exception appears only where the method would otherwise have returned quietly.

I could repair the branch in each method separately, but the sequence would then exist twice with one more step to keep in line. The only input that varies is the code, so I move the sequence into a private method on Proxy2 that takes the code and the callback, and let both public methods delegate to it. The existing registration body becomes that shared routine almost untouched, and the separate unregistration body goes away. I leave the codes as plain 2 and 3 at the two call sites, since each now appears in one call next to the method name that explains it.

Several details must survive the move. A non-null callback is still cast to OaidCallback.Stub, so another implementation still fails with ClassCastException, and null is still written as a null binder. The throw sits inside the try block, so the finally block recycles both parcels on the new path as it does on the others. For a handled call the outcome does not change: unregisterCallback(null) with transact returning true and a clean reply returns normally before and after.

RESULT_OK loses its last use inside Proxy2. It is a public constant on Stub, so other code may refer to it, and I keep it with its value of 0. Its comment says that Proxy2 reads it in the failure branch, which stops being true, so the comment has to change as well. The header comment describes the steps both methods follow and needs to mention the new failure. The interface methods also gain short documentation, because a caller who reads only the interface should learn that an unhandled call is now reported.

The visible effect is limited to callers that talk to a service lacking one of these transactions. They now enter their RemoteException handling where they used to carry on. For registration that is the useful outcome, since they can fall back at once instead of waiting for a callback. For removal it may surface during cleanup, so it is worth checking that callers there treat the exception as harmless; they probably do, given that the method already declares it.

A test can wrap a fake binder whose transact result and reply are controlled. With false and an empty reply, both methods should throw RemoteException, and the message should contain 2 or 3 respectively. With false and an exception written into the reply, that exception should come out instead. With true and a clean reply, both should return normally, and the fake should have received the matching code. These cases pin the new report, its precedence and the mapping from method to code, which is the one thing a shared routine could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Client side of a Binder interface. Proxy2 wraps a remote IBinder and turns registerCallback and
  * unregisterCallback into transactions 2 and 3, each carrying the interface token followed by the
- * callback's binder. Both methods follow the same steps: obtain two parcels, write the token and
- * then the binder, transact, read any exception the remote side reported, and recycle both
- * parcels.
+ * callback's binder. Both methods share one routine: obtain two parcels, write the token and then
+ * the binder, transact, read any exception the remote side reported, throw a RemoteException if
+ * the transaction was not handled, and recycle both parcels.
  */
 package com.wl007.sports.text;
 
@@ -15,12 +15,22 @@
 
 // Binder interface of the Honor OAID service.
 public interface OaidService extends IInterface {
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     void registerCallback(OaidCallback callback) throws RemoteException;
 
+    /**
+     * Removes the callback from the service.
+     *
+     * @throws RemoteException if the call fails or the remote service does not handle it
+     */
     void unregisterCallback(OaidCallback callback) throws RemoteException;
     abstract class Stub extends Binder implements OaidService {
         /**
-         * Proxy2 reads this constant only inside the branch taken when transact returns false.
+         * Proxy2 does not read this constant. It stays public for other code that refers to it.
          */
         public static final int RESULT_OK = 0;
         public static class Proxy2 implements OaidService {
@@ -39,6 +49,16 @@
 
             @Override
             public void registerCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(2, callback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallback callback) throws RemoteException {
+                transactCallback(3, callback);
+            }
+
+            // Sends the callback's binder to the service under the given transaction code.
+            private void transactCallback(int code, OaidCallback callback) throws RemoteException {
                 // Parcels come from a shared pool. The finally block returns them even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -51,39 +71,18 @@
                     // throws ClassCastException. A null callback is written as a null binder.
                     _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     boolean _status =
-                            remote.transact(2, _data, _reply, 0);
-                    if (!_status) {
-                        int resultCode = Stub.RESULT_OK;
-                    }
+                            remote.transact(code, _data, _reply, 0);
 
                     // If the remote side wrote an exception into the reply, it is rethrown here in
                     // the calling thread.
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
 
-            @Override
-            public void unregisterCallback(OaidCallback callback)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // Same rules as registration: a non-null callback must be a Stub, and null is
-                    // written as a null binder.
-                    _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    boolean _status =
-                            remote.transact(3, _data, _reply, 0)
-                            ;
+                    // An unhandled transaction normally leaves the reply empty, which reads as "no
+                    // exception", so it has to be reported separately.
                     if (!_status) {
-                        int resultCode = Stub.RESULT_OK;
+                        throw new RemoteException(
+                                "Transaction " + code + " was not handled by the service");
                     }
-
-                    // Rethrows any exception the service recorded while removing the callback.
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
